The test broadcast that feeds a location source fake positions only takes one position per broadcast, in the form "a,b,c,d". That is enough for checking a single fix, but exercising anything that depends on movement means firing many broadcasts in a row and hoping they arrive in order. I want one broadcast to carry a short track, with several positions separated by semicolons, reported to the listener in the order given. A malformed entry should still make the whole broadcast be ignored, and a single-position broadcast must behave exactly as it does today.

Today the mock receiver in the base class reads two extras, "class" and "position". It returns early if the source is enabled or the position is missing. It then splits the position on commas and requires exactly four parts, parses them as doubles and bails out on a NumberFormatException. Only after that does it compare the target class with the simple name of the concrete source. If they match and the state is at least 2, it calls updateFix with a new LocationFix built from the four values.

So a broadcast carries exactly one fix. Any test of behaviour over several fixes needs a string of separate broadcasts. Each one is delivered asynchronously, which makes scripted tracks clumsy. A list of positions in one extra is the smallest extension that keeps the same action, the same extras and the same per-entry format.

I use the semicolon as the separator between entries. The comma is already taken inside an entry, and a semicolon can never be part of a valid number, so no input that works today changes meaning. Take "1,2,3,4;5". It currently splits on commas into "1", "2", "3" and "4;5", and the last part fails to parse, so the broadcast is ignored. Under the new lines it splits into "1,2,3,4" and "5". The second entry has one part instead of four, so the broadcast is still ignored. A plain "1,2,3,4" becomes a track of one entry and produces the same single updateFix call as before.

I move parsing of one entry into a private static helper, parsePosition. It returns the four doubles, or null when the entry does not have exactly four comma-separated parts or a part is not a number. The receiver parses every entry before it delivers anything. That keeps the current all-or-nothing rule: one bad entry anywhere in the track drops the whole broadcast, and the listener never sees half a track. The alternative of skipping only bad entries would quietly deliver a track the test did not intend. So I keep the strict rule.

The helper returns a double array rather than a LocationFix. Today a LocationFix is only constructed once the class matches and the state is at least 2. Building fixes earlier would construct objects for broadcasts aimed at other sources. It would also put anything the LocationFix constructor might do ahead of the class check. Keeping raw values until delivery preserves that order. The four local doubles in onReceive become unnecessary, so they go. The enabled and null checks stay where they are and still run first.

Delivery walks the parsed track in order and calls updateFix with a fresh LocationFix for each entry. updateFix compares by reference, so every new object counts as a change. Two identical consecutive entries therefore both reach onFixChanged. That matches what two identical single broadcasts do today.

The state check now runs before every entry rather than once. The listener's onFixChanged can react to a fix. A subclass overriding updateFix, as the GMS provider does, may also stop the source. Either way the state can drop below 2 partway through a track. Delivering the rest of the track to a stopped source would be wrong, so the loop breaks as soon as state is below 2. A source that is in state 2 or higher before the first entry gets the first fix exactly as today. For a single entry the once-per-track and once-per-entry checks are the same thing.

Some edge cases. An empty position string splits on the semicolon into one empty entry. That entry fails the four-part check, so nothing happens, as today. A position of only ";" splits into an empty array, because trailing empty strings are dropped. The track is then empty and the loop delivers nothing, which is harmless. A trailing semicolon, as in "1,2,3,4;", yields one entry and behaves like the plain form. A doubled separator, as in "1,2,3,4;;5,6,7,8", produces an empty middle entry and drops the broadcast. Whitespace around numbers is tolerated exactly as before, because Double.parseDouble still trims it.

An example with a valid track: "10,20,0,5;10.001,20,0,5" sent to a source in state 2 that is not enabled. Today this is ignored, because the comma split gives seven parts. Under the new lines the listener gets onFixChanged twice, first with longitude 10 and then with longitude 10.001, in that order.

Nothing visible to subclasses changes. updateFix, setState, start, stop, enable, disable, finish and getState keep their signatures and behaviour. The beacon, cache and GMS sources that extend or override them compile unchanged. The new helper is private and static. The registration of the receiver and its filter stay untouched, and I only rewrite the comment above the receiver to describe the track format and the all-or-nothing rule.

I need java.util.List and java.util.ArrayList for the parsed track, so both imports are part of the change. I considered a plain array sized from the split, but a list reads more naturally with the early return on a bad entry.

A test should pin down four things. First, a single four-part position still produces exactly one onFixChanged with those values. Second, a two-entry track produces two callbacks in order. Third, a track with one malformed entry, such as a non-numeric part or three parts, produces no callback at all. Fourth, a listener that stops the source on the first fix receives no second fix. It is also worth checking that a track addressed to another class name, or sent while the source is enabled, still yields nothing.

@@ -7,6 +7,9 @@
 import android.os.Build;
 
 import com.torrira.ucdroid.geo.LocationFix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Location base class
@@ -22,17 +25,14 @@
     }
 
     protected Context context;
-    // Receives test positions ("a,b,c,d") addressed to a source class by its simple name, from
-    // this app only
+    // Receives test positions addressed to a source class by its simple name, from this app
+    // only. The "position" extra holds one fix "a,b,c,d" or a track of fixes separated by ';'
+    // ("a,b,c,d;e,f,g,h"), reported in order. A malformed entry drops the whole broadcast.
     private BroadcastReceiver mockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String targetClass = intent.getStringExtra("class");
             String position = intent.getStringExtra("position");
-            double longitude;
-            double latitude;
-            double altitude;
-            double accuracy;
 
             if (enabled) {
                 return;
@@ -40,21 +40,21 @@
             if (position == null) {
                 return;
             }
-            String lonLat[] = position.split(",");
-            if (lonLat.length != 4) {
-                return;
-            }
-            try {
-                longitude = Double.parseDouble(lonLat[0]);
-                latitude = Double.parseDouble(lonLat[1]);
-                altitude = Double.parseDouble(lonLat[2]);
-                accuracy = Double.parseDouble(lonLat[3]);
-            } catch (NumberFormatException e) {
-                return;
+            List<double[]> track = new ArrayList<>();
+            for (String entry : position.split(";")) {
+                double[] values = parsePosition(entry);
+                if (values == null) {
+                    return;
+                }
+                track.add(values);
             }
             if (LocationSource.this.getClass().getSimpleName().equals(targetClass)) {
-                if (state >= 2) {
-                    updateFix(new LocationFix(longitude, latitude, altitude, accuracy));
+                for (double[] values : track) {
+                    // a listener may stop this source while the track is reported
+                    if (state < 2) {
+                        break;
+                    }
+                    updateFix(new LocationFix(values[0], values[1], values[2], values[3]));
                 }
             }
         }
@@ -168,4 +168,24 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Parse one test position "a,b,c,d" into its four values.
+     * @return the values, or null if the entry is malformed.
+     */
+    private static double[] parsePosition(String entry) {
+        String lonLat[] = entry.split(",");
+        if (lonLat.length != 4) {
+            return null;
+        }
+        double[] values = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Double.parseDouble(lonLat[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
